Wet-diaper, reconnect and disconnect alerts are built without a notification channel. On Android 8.0 and later, once the app targets API 26 or higher, the system drops such notifications. A parent whose phone is in the background would then never hear that a diaper is wet or that a sensor dropped out. The alerts should appear again on those versions. They should still follow the sound-and-vibrate settings: the loud chime and pulse pattern when the setting is on, silence when it is off. Behaviour on older Android versions must stay exactly as it is today.

Each of the three show methods ends up in the same place: it creates a NotificationCompat.Builder with the one-argument constructor, taking only a context. It then sets a sound Uri and a vibrate pattern picked from a user setting, and posts the result with id 1111 for wet diapers or 1110 for the connection alerts. That constructor never names a channel. From Android 8.0 on, an app targeting API 26 or higher must post every notification to a channel, and a notification without one is dropped by the system. This app already uses androidx, so it almost certainly targets a recent API level. On most current phones the background path of all three methods is therefore probably silent. The foreground path is unaffected because it sends a DisplayAlertNotification broadcast instead.

Attaching a channel id to the builder is not enough on its own, for two reasons. First, the channel has to exist before the notification is posted. Second, on 8.0 and later the builder's setSound and setVibrate calls are ignored: the sound and vibration come from the channel. All of the per-alert sound work in these methods would go to waste unless the same Uri and pattern are given to the channel when it is created.

A channel's sound and vibration are also fixed when it is first created. After that the app can no longer change them; only the user can, in system settings. That rules out a single channel per alert whose sound follows the WetDiaperSoundAndVibrate or LostConnectionSoundAndVibrate setting. Whatever the setting was at creation would stay forever. Instead I give each alert a loud channel and route the setting-off case to a silent channel. The user's toggle then picks which channel a notification goes to, and it takes effect on the very next alert.

The loud variants really differ. Wet uses alarm_chime_aggressive with a long pulsed pattern. Reconnect uses sad_ping_aggressive with {0, 1000, 0, 1000}. Disconnect uses sad_ping_psycho with three short pulses and a 500 ms tail. So each alert needs its own loud channel. Reconnect and disconnect cannot share one just because they share notification id 1110, since their sounds differ. The silent variant is identical in all three methods: silence_1sec and new long[0]. One shared silent channel is therefore enough, and it does not matter which alert happens to create it first.

I put the creation logic in one private static helper beside the show methods. It takes the channel id, a display name, the sound Uri and the pattern, and returns the id, so each branch can assign its channel in one statement. It has to be static because showWetDiaperNotification is public static and is also called from outside the receiver. On versions below O it returns the id at once and touches nothing, so the builder's own sound and vibration still apply there as before. On O and later it asks the NotificationManager whether the channel already exists. If it does, the helper leaves it alone, because the user may have changed it on purpose. If not, it creates the channel with IMPORTANCE_HIGH to match the PRIORITY_HIGH already on the builder. The helper sets the sound with notification-usage AudioAttributes. With a non-empty pattern it enables vibration and sets the pattern; with an empty one it disables vibration outright. The empty array in the setting-off branch means "do not vibrate", and on a channel the way to say that is enableVibration(false), not an empty pattern.

I call the helper inside each branch of the existing if/else, right after the sound and pattern are chosen. That way the channel always gets exactly the values the builder gets. The alternatives were to restructure the condition or to read the setting a second time, and both would let the two drift apart. The builder then switches to the two-argument constructor with that id. On pre-O devices the id is simply ignored.

For channel names I use strings that already exist, so that nothing new needs translating. The loud channels are named like the notification titles: loc_app_name followed by wet_diaper_title, connected or disconnected. The silent channel gets just loc_app_name. The ids are fixed constants: wet_diaper_alert, reconnect_alert, disconnect_alert and silent_alert. They are new values that the system stores per install, and nothing saved by the app depends on them.

Here is a wet alert with the setting on, posted while the app is in the background on an Android 9 device. Today the builder has no channel, so notify(1111, …) posts nothing the user can see. With the change, the first such alert creates wet_diaper_alert with alarm_chime_aggressive and the nineteen-value pattern starting 0, 200, 200. The notification then appears with that sound and vibration. Later wet alerts find the channel and reuse it.

Now a disconnect with LostConnectionSoundAndVibrate off on an Android 7 device. Today the builder plays silence_1sec and has an empty vibrate pattern. With the change the helper returns silent_alert without creating anything, since the version is below O. The builder gets the same silence_1sec Uri and the same empty pattern, so the result is identical to today, down to id 1110 and request code 0.

There are a few edge cases. If the user turns the setting on after an alert went to silent_alert, the next alert goes to its loud channel, which is created then if needed. So the toggle works immediately, which a single mutable channel could not do. If a future version wants a different sound for an existing alert, it has to use a new channel id; recreating a channel with the same id keeps the old sound. I say this in the constant comment so nobody expects otherwise. The helper casts getSystemService to NotificationManager exactly as the show methods already do, and it is only reached with contexts those methods already use. For the wet alert that is the application instance.

Nothing else in the file needs to change. The connection check, the foreground broadcast, the TaskStackBuilder tap intents with their TYPE, UUID and NAME extras, the request codes and notification ids, and the alarm cancellation in onReceive all stay untouched. The public showWetDiaperNotification and isAlarmScheduled keep their signatures, so the calls made from PeripheralManager still compile and behave the same. New imports are NotificationChannel, AudioAttributes and Build.

Some comments need updating. The comment on the wet branch describes what the user hears from the builder's values. It gains a note that on 8.0 and later the same values go to the channel. The header comment of the class gains a sentence about channels, because "sound and vibration follow a user setting" is now true through the channel on newer versions.

A test on an API 26+ emulator or Robolectric should check several things. After one background wet alert with the setting on, getNotificationChannel("wet_diaper_alert") exists, with IMPORTANCE_HIGH, the alarm_chime_aggressive Uri and vibration enabled, and notification 1111 is active. With the setting off, a reconnect alert lands on silent_alert, with vibration disabled and the silence Uri. A second alert must not change an existing channel. On a pre-O configuration no channel calls should happen and the posted notification should carry the builder's sound and pattern as before.

@@ -5,11 +5,14 @@
  * app is installed and the sensor is not connected. If the app is in the foreground it sends a
  * DisplayAlertNotification broadcast for the app to handle. Otherwise it posts a high-priority
  * notification whose sound and vibration follow a user setting and whose tap opens MainActivity
- * with TYPE, UUID and NAME extras. A disconnect also cancels the matching scheduled alarm.
+ * with TYPE, UUID and NAME extras. On Android 8.0 and later the notification is posted to a
+ * channel created with that same sound and vibration. A disconnect also cancels the matching
+ * scheduled alarm.
  */
 package tw.com.quaravio.smartdiaper.util;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -32,6 +37,15 @@
 import com.lorravan.smartdiaper.util.Utils;
 
 public class NotificationsManager extends BroadcastReceiver {
+
+    // Notification channels used on Android 8.0 and later. The system fixes a channel's sound and
+    // vibration when it is first created, so each alert has its own channel for when the user's
+    // sound-and-vibrate setting is on, and all alerts share one silent channel for when it is off.
+    // A different sound for an existing alert needs a new channel id.
+    private static final String WET_DIAPER_CHANNEL_ID = "wet_diaper_alert";
+    private static final String RECONNECT_CHANNEL_ID = "reconnect_alert";
+    private static final String DISCONNECT_CHANNEL_ID = "disconnect_alert";
+    private static final String SILENT_CHANNEL_ID = "silent_alert";
 
     /**
      * Public and static, so it can be called without a receiver instance; the wetdiaper branch of
@@ -62,9 +76,12 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notifcation_wet);
         Uri soundUri;
         long[] vibratePattern;
+        String channelId;
 
         // With the setting on, the alert uses an aggressive chime and a long pulsed pattern. With
         // it off, it plays a one-second silent sound and an empty pattern, so it does not vibrate.
+        // On Android 8.0 and later the same sound and pattern go to the notification channel,
+        // which is what decides what the user hears there.
         if (true == SettingsManager.getInstance().getBooleanSetting(SettingsManager.SettingKey.WetDiaperSoundAndVibrate)) {
             soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm_chime_aggressive);
             long[] slowVibe = {1000L, 1000L, 1000L};
@@ -72,14 +89,19 @@
             // alternating on and off. Here that is a 0 ms wait, 200 on, 200 off, and so on.
             vibratePattern = new long[]{0L, 200, 200, 200, 200, 200, 500, 500, 200, 500, 200, 500, 500, 200, 200, 200,
                     200, 200, 1000};
+            channelId = ensureNotificationChannel(context, WET_DIAPER_CHANNEL_ID,
+                    DiaperApplication.getInstance().getString(R.string.loc_app_name) + " " + DiaperApplication.getInstance().getString(R.string.wet_diaper_title),
+                    soundUri, vibratePattern);
         } else {
             soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.silence_1sec);
             vibratePattern = new long[0];
+            channelId = ensureNotificationChannel(context, SILENT_CHANNEL_ID,
+                    DiaperApplication.getInstance().getString(R.string.loc_app_name), soundUri, vibratePattern);
         }
 
         // setAutoCancel removes the notification when it is tapped. Title and text come from
         // localized strings, with deviceName filling the text's format placeholder.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_action_happy_face)
                 .setLargeIcon(icon)   //wet face icon
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
@@ -122,6 +144,44 @@
                 PendingIntent.FLAG_NO_CREATE) != null;
     }
 
+    /**
+     * Makes sure the notification channel channelId exists on Android 8.0 and later, and returns
+     * channelId. On those versions a notification plays its channel's sound and vibration rather
+     * than the ones set on the builder, so a new channel takes soundUri and vibratePattern. An
+     * existing channel is left as it is, because the system keeps the settings it was created
+     * with and the user may have changed them since. On older versions nothing is created, and
+     * the builder's own sound and vibration still apply.
+     */
+    private static String ensureNotificationChannel(Context context, String channelId, String channelName,
+                                                    Uri soundUri, long[] vibratePattern) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+
+        // IMPORTANCE_HIGH matches the PRIORITY_HIGH set on the builders.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        // An empty pattern means the alert must not vibrate, as it does with the builder on older
+        // versions, so vibration is turned off for the channel instead of given an empty pattern.
+        if (vibratePattern.length > 0) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibratePattern);
+        } else {
+            channel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
     private void showReconnectNotification(Context context, String deviceName, String deviceUUID) {
         if (DiaperApplication.isAppInstalled() &&
                 !Utils.checkDeviceConnected(context, deviceUUID.toLowerCase())) {
@@ -144,17 +204,24 @@
         Uri soundUri;
         long[] vibe;
 
+        String channelId;
+
         if (true == SettingsManager.getInstance().getBooleanSetting(SettingsManager.SettingKey.LostConnectionSoundAndVibrate)) {
             soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sad_ping_aggressive);
             // {0, 1000, 0, 1000} vibrates one second, pauses for zero, then vibrates one more
             // second, giving about two seconds of steady vibration.
             vibe = new long[]{0L, 1000L, 0L, 1000L};
+            channelId = ensureNotificationChannel(context, RECONNECT_CHANNEL_ID,
+                    DiaperApplication.getInstance().getString(R.string.loc_app_name) + " " + DiaperApplication.getInstance().getString(R.string.connected),
+                    soundUri, vibe);
         } else {
             soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.silence_1sec);
             vibe = new long[0];
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+            channelId = ensureNotificationChannel(context, SILENT_CHANNEL_ID,
+                    DiaperApplication.getInstance().getString(R.string.loc_app_name), soundUri, vibe);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_action_happy_face)
                 .setLargeIcon(icon)   //icon
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
@@ -207,17 +274,24 @@
         Uri soundUri;
         long[] vibe;
 
+        String channelId;
+
         if (true == SettingsManager.getInstance().getBooleanSetting(SettingsManager.SettingKey.LostConnectionSoundAndVibrate)) {
             soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sad_ping_psycho);
             long[] slowVibe = {1000L, 1000L, 1000L};
             // Three 200 ms pulses separated by 200 ms gaps, then a final 500 ms pulse.
             vibe = new long[]{0L, 200, 200, 200, 200, 200, 200, 500}; // very short pulse
+            channelId = ensureNotificationChannel(context, DISCONNECT_CHANNEL_ID,
+                    DiaperApplication.getInstance().getString(R.string.loc_app_name) + " " + DiaperApplication.getInstance().getString(R.string.disconnected),
+                    soundUri, vibe);
         } else {
             soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.silence_1sec);
             vibe = new long[0];
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+            channelId = ensureNotificationChannel(context, SILENT_CHANNEL_ID,
+                    DiaperApplication.getInstance().getString(R.string.loc_app_name), soundUri, vibe);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_action_happy_face)
                 .setLargeIcon(icon)        //disconnect guy icon
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
